Paging in the note list goes wrong when loads overlap. A load-more made while the first page is still coming tells the view the list is finished. A page that fails behind a later one is never requested again. A failed refresh forgets how far the list had got.

Pages should arrive in order without gaps. Load-more calls made during a load should wait and count as one. A refresh should overtake whatever is running, whose late reply is then ignored. A page that fails or comes back empty-handed (null) should stay next in line, and a failed refresh should keep the position.

The paging state today is two numbers, `page` and `totalPage`, and `page` means the last page requested. `loadPage` increments it before the request goes out, so from that moment the counter claims a page that nobody has received. As long as one load delivers its notes before the next begins, the difference is harmless. As soon as two loads overlap, every decision taken from the counter rests on something that has not happened yet.

The clearest case is a refresh followed quickly by a load-more. The refresh sets `page` to 0 and `totalPage` to 1, then increments `page` to 1 and sends the request. If a load-more arrives before the reply, the check is 1 < 1, which is false, and the view is told the list is finished. The reply may then report a total of 3. With the new state the load-more is held instead; the reply sets `page` to 1 and `totalPage` to 3, the held call runs, 1 < 3 is true, and page 2 goes out.

The second case is a lost page. Say page 1 of 5 has loaded and two load-more calls come close together. Today pages 2 and 3 are both in flight and `page` is 3. If page 2 fails, its handler compares 3 with its own `requestedPage` of 2, finds them different and leaves the counter alone. The next load asks for 4, and page 2 stays missing until a refresh. Under the new rule the second call waits behind page 2, and when page 2 fails `page` is still 1, so the held call asks for 2 again.

The third case is a failed refresh. With 3 of 5 pages loaded, a refresh clears the position at once, and its failure leaves `page` at 0 and `totalPage` at 1. The next load-more then fetches page 1 with the refresh flag false, so the view probably appends notes it already has. I want the position replaced only when the refresh reply really arrives. After a failure the numbers stay 3 and 5, and the next load-more asks for page 4.

All three have one cause, so I change what the counter means: `page` becomes the last page handed to the view. It is assigned in `onSuccess`, next to `totalPage`, and nowhere else. That makes the rollback in `onError` unnecessary, because a failed request never moved anything. It also covers a null reply, which today uses up its page number although no notes reach the view; from now on that page is simply requested again by the next load.

With that meaning, two load-more calls in parallel would both ask for the same page, so loads have to be serialised. I considered just ignoring a load-more while another load runs, which is shorter. But the caller would then get no answer of its own, and in the refresh case above the list would sit at page 1 until the user scrolled again. Holding the call answers it with either the next page or the finished signal, at a moment when the total is actually known.

I hold one call and not a count. A scrolling list probably fires load-more several times near its end, and today each of those can move the counter on by a page. Merging them into one is what a user scrolling down expects, and it also bounds the retry: the flag is cleared before the held call runs, so a failing server sees at most one follow-up request per burst. The list id is stored with the flag, and the most recent call wins.

A refresh must not wait, since the user asked for fresh content now. It goes out at once even while another load runs, and it drops a held load-more that was made before it. The older request can still answer, though, and a late page 2 landing after a fresh page 1 would mix two states of the list. So each request takes a number from `latestRequest`, and a reply whose number is no longer the latest is ignored, successful or not. The same rule means that of two quick refreshes only the newer one reaches the view. Comparing page numbers as `onError` does now could not do this, because two refreshes both ask for page 1.

The order inside `onSuccess` matters. I keep `loading` true while the notes are handed over and settle the load afterwards. If the view asks for more from within `onNotesLoaded`, that call joins the held one and a single request follows. If the view asks for a refresh at that point, the number moves on, and `settleLoad` has to notice this and leave `loading` alone, because it now belongs to the refresh. That is why the number is checked again there, and why `onError` can call it without a check of its own.

When the view is gone by the time a reply comes, the notes are not delivered, the position stays, and a held call is discarded rather than sent for nobody. If a callback never fires at all, load-more calls would keep waiting, but a refresh still goes through and puts things right. Whether the network layer can stay silent, for instance on cancellation, still has to be checked, as does how the fragment resets its load-more indicator when a refresh overtakes that load.

For the rest of the program the surface stays the same. The fragment creates the presenter with no arguments and the model is constructed with the presenter, and neither is affected. `loadPage` keeps its parameters, `fetchPage` receives the same kinds of values, and the page size is still 10. The comments that describe the counter as moving forward on request become false, so they need new wording along with the code.

Tests should use a fake model that keeps the callbacks and fires them by hand. They should pin down that a load-more during the first page leads to page 2 and no finished signal, that a failed page 2 is asked for again, that a failed refresh at 3 of 5 continues with 4, and that a late reply from an overtaken load changes neither the view nor the position. A refresh issued from inside `onNotesLoaded` deserves its own case, because that is where the second number check does its work.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state for the note list and turns view requests into model calls. loadPage
- * moves a page counter forward, asks the model for that page and hands the items to the view with
- * the refresh flag. Once the counter has reached the total page count from the last reply,
+ * asks the model for the page after the last one shown and hands the items to the view with the
+ * refresh flag. Loads run one at a time: a load-more made during a load is held until that load
+ * ends, while a refresh overtakes it. Once the last page has been shown,
  * loadPage calls the view's finished instead. toggleLike sends a like request and passes the
  * returned count to the view together with the tapped position.
  */
@@ -17,16 +18,26 @@
 
 public class ThyListPagePresenter extends BasePresenter<ThyListFragment, ThyListModel, ThyListViewContract.ThyListPresenterActions> {
     /**
-     * Last page requested. It is 1-based once the first increment has run; 0 means no page has
-     * been requested yet.
+     * Last page handed to the view, 1-based; 0 means no page has been handed over yet.
      */
     private int page = 0;
     private int pageSize = 10;
     /**
-     * Total page count from the latest successful reply. It starts at 1 so that the first load
-     * always goes out.
+     * Total page count from the latest reply handed to the view. It starts at 1 so that the first
+     * load always goes out.
      */
     private int totalPage = 1;
+    /**
+     * Number of the latest request sent. Replies to requests with an older number are ignored.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
+    /**
+     * Set when a load-more arrived during a load. Several such calls count as one, and
+     * heldListId keeps the list id of the last of them.
+     */
+    private boolean loadMoreHeld = false;
+    private int heldListId;
 
     @Override
     public ThyListViewContract.ThyListPresenterActions getContract() {
@@ -34,44 +45,44 @@
             @Override
             public void loadPage(boolean isRefresh, int listId) {
                 if (model != null) {
-                    // A refresh resets to page 0 of 1 so that the next check passes and page 1 is
-                    // fetched. Example: after pages 1 to 3 of 3 have loaded, a load-more finds 3 <
-                    // 3 false and calls finished; a refresh makes the check 0 < 1 and fetches page
-                    // 1.
-                    if (isRefresh) {
-                        page = 0;
-                        totalPage = 1;
+                    // Which page comes next, if any, is known only once the running load has
+                    // ended, so a load-more waits for it.
+                    if (!isRefresh && loading) {
+                        loadMoreHeld = true;
+                        heldListId = listId;
+                        return;
                     }
-                    if (page < totalPage) {
-                        page++;
-                        // Captured so the error handler can tell whether another load has moved
-                        // the counter since this request went out.
-                        final int requestedPage = page;
-                        model.getContract().fetchPage(listId, page, pageSize, new SimpleCallback<Paginable<V1ThyNoteAppDto>>() {
+                    // A refresh always fetches page 1. The old position stays until its reply
+                    // arrives, so a failed refresh loses nothing.
+                    if (isRefresh || page < totalPage) {
+                        loadMoreHeld = false;
+                        loading = true;
+                        final int requestedPage = isRefresh ? 1 : page + 1;
+                        final int request = ++latestRequest;
+                        model.getContract().fetchPage(listId, requestedPage, pageSize, new SimpleCallback<Paginable<V1ThyNoteAppDto>>() {
                             @Override
                             public void onSuccess(Paginable<V1ThyNoteAppDto> result) {
+                                // A refresh has overtaken this load.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 if (getView() != null) {
                                     if (result != null) {
-                                        // totalPage changes only on a successful non-null reply
-                                        // while the view exists; otherwise the whole reply is
-                                        // dropped, including this count.
+                                        // The position moves only when notes reach the view;
+                                        // otherwise the next load asks for this page again.
+                                        page = requestedPage;
                                         totalPage = result.getTotalPage();
                                         List<V1ThyNoteAppDto> items = result.getList();
                                         getView().createContract().onNotesLoaded(isRefresh, items);
                                     }
                                 }
+                                settleLoad(request);
                             }
 
-                            // The counter is rolled back only if no later load has moved it. For
-                            // example, if page 2 fails while it is still the current page, page
-                            // returns to 1 and the next load-more asks for 2 again. A failed
-                            // refresh returns page to 0 in the same way.
                             @Override
                             public void onError(int code, String message) {
-                                // The failed page is requested again on the next load.
-                                if (page == requestedPage) {
-                                    page--;
-                                }
+                                // The position has not moved, so there is nothing to roll back.
+                                settleLoad(request);
                             }
                         });
                     } else {
@@ -115,4 +126,21 @@
     public ThyListModel createModel() {
         return new ThyListModel(this);
     }
+
+    /**
+     * Ends the load with the given request number and runs a load-more that was held during it.
+     */
+    private void settleLoad(int request) {
+        // Also true when the view asked for a refresh while it was taking the notes; that refresh
+        // is still running.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        boolean resume = loadMoreHeld && getView() != null;
+        loadMoreHeld = false;
+        if (resume) {
+            getContract().loadPage(false, heldListId);
+        }
+    }
 }
